The insta-help test only ever creates one teacher, so it cannot tell whether the chat that opens belongs to the teacher who actually accepted the doubt or to any teacher at all. It also picks "the" doubt as the first value in the server's doubt map, which breaks once a second case posts a doubt against the same stand-in servers. I want a second case in which two teachers exist and only one accepts; the student must see that teacher and not the other. Each case must read back its own student's doubt, still checking text, grade and owner.

Today the single test signs a fresh student in, walks from the drawer item through AskDoubtActivity, ComposeQuestionActivity and GradeInfoActivity to FindingTeachersActivity, and then reads the doubt with servers.insta.doubts.values().iterator().next(). The comment above that line says it is safe only because one doubt is posted. The servers come from StandIns.get(), which reads like a shared accessor rather than a fresh instance per case, so that assumption probably holds only while the class has exactly one test in it.

The second weakness is in what the acceptance proves. One teacher, created as "Ravi", is the only teacher account the test makes. After the PUT to broadcast/updateStatus with action=ACCEPT, the test waits for "Ravi Tester" and then for "Ravi" anywhere in the joined visible texts. With a single teacher in the case, a client that showed whichever teacher it found, rather than the one named by the acceptance, would still pass. The file's whole job is to check that acceptance opens the chat with that teacher, so a case with a second teacher who does not accept is the natural next check.

Adding a second case forces me to deal with the lookup first. If the first case has already run, the map holds a doubt whose text is "Why is the sky blue?" and whose owner is the first student. Under the present lines a second case asking "How do magnets work?" could take that older entry from iterator().next(), and assertEquals on doubtText would fail for a reason that has nothing to do with the app. I will instead scan the values and keep the doubts whose userId equals the signed-in student's. Every case creates its own student through Users.account, so that owner is unique, and I can also assert that exactly one doubt belongs to that student, which is slightly stricter than before. I compare with Objects.equals because I only know that assertEquals works on the two userId fields, not whether they are boxed, and Objects.equals handles both. That needs a java.util.Objects import.

I considered filtering on the doubt text instead, but then the later assertEquals on doubtText could never fail, which would weaken a check. Filtering on owner leaves the text, grade and owner assertions meaningful in both cases.

The UI walk is long and identical for both cases, so I move it into a private helper that takes the device, the servers, the student and the question text, and returns the found doubt. It keeps every assertion the walk has now: the zero-level view must show, 9 and Physics must appear before being clicked, and FindingTeachersActivity must arrive within 15000 ms. The zero-level comment still holds, because each case signs in a new student on a new Device. The HTTP acceptance goes into a second helper that builds the same PUT with an empty body, action=ACCEPT, and the X-Ved-Token header from issueToken for the given teacher, and returns the response code. The 200 check stays in the tests. The explanatory comment about the request moves with the request.

The new case creates "Ravi" and then a second teacher "Meera", signs in a fresh student, and posts "How do magnets work?". It asserts the text, Long.valueOf(9) as the grade, and the owner. It then has only Meera accept. The expectations follow the pattern the first case already relies on, where a teacher created as "Ravi" shows as "Ravi Tester": the student must see "Meera Tester", ChatWindowActivity must open, and the joined texts must contain "Meera". Once the chat is open, the joined visible texts must not contain "Ravi" at all. That negative check is why I add assertFalse to the static imports. I make it after the chat has opened, not while teachers are still being searched for, so a name shown on the search screen cannot trip it.

One example makes the difference concrete. With both teachers present and the acceptance sent under Meera's token, a correct client shows "Meera Tester" and the chat header contains "Meera". The last assertion holds because "Ravi" appears nowhere. A client that picked the first teacher account would show "Ravi Tester", the runUntil for "Meera Tester" would time out after 10000 ms, and the case would fail. The present test cannot express that difference.

The first case keeps its behaviour: the same teacher, student, question, grade, subject and timeouts, and the same three checks after acceptance, including the loose "Ravi" match. Only its doubt lookup changes from the first map value to the student's own doubt, and its comment changes to match. The header comment at the top of the file and the class Javadoc describe a single flow, so I extend both to mention the second case and the owner-based lookup.

The helpers do not close the OkHttp response, which matches the existing line, and they declare throws Exception like the test method, since waitFor and runUntil are already called from a method that declares it. Nothing outside the file refers to this class, so the new private helpers and the second public test method affect no caller.

@@ -4,7 +4,9 @@
  * acceptance straight to the REST server over HTTP, with a token issued for the teacher. The
  * student's device must then show the teacher's name and open ChatWindowActivity. The teacher
  * account is created only so the acceptance has someone to come from; the device stays signed in
- * as the student throughout.
+ * as the student throughout. A second case creates two teachers and has only one of them accept;
+ * the student's chat must name that teacher and not the other. Doubts are read back by their
+ * owner, since the stand-in servers may still hold doubts posted by other cases.
  */
 package com.norsanix.android.ui.instaHelp.askDoubt;
 
@@ -26,11 +28,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A student asks a doubt from the home screen; a teacher accepts it and the chat with that teacher opens. */
+/** A student asks a doubt from the home screen; the teacher who accepts it is the one whose chat opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDoubtTest {
 
@@ -42,6 +47,52 @@
         Device device = new Device();
         Users.signIn(device, student);
 
+        InstaEndpoints.Doubt doubt = postDoubt(device, servers, student, "Why is the sky blue?");
+        assertEquals("Why is the sky blue?", doubt.doubtText);
+        // The grade is stored as a Long, so it is compared with Long.valueOf(9), not the int 9.
+        assertEquals(Long.valueOf(9), doubt.grade);
+        assertEquals(student.userId, doubt.userId);
+
+        // The teacher accepts on their phone; the server pushes the acceptance to the student's phone.
+        assertEquals(200, accept(servers, teacher, doubt));
+
+        // The teacher created as "Ravi" appears as "Ravi Tester" on the student's screen.
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Ravi Tester"), 10000));
+        assertNotNull(device.waitFor(ChatWindowActivity.class, 15000));
+        // toString() joins all visible texts, so "Ravi" matches anywhere inside them, such as
+        // within the chat's header.
+        assertTrue(device.runUntil(() -> device.visibleTexts().toString().contains("Ravi"), 10000));
+    }
+
+    @Test
+    public void chatOpensWithTheTeacherWhoAcceptedNotAnotherTeacher() throws Exception {
+        StandIns servers = StandIns.get();
+        RestStandIn.Account other = Users.account(servers, "TEACHER", "Ravi");
+        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Meera");
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Kiran");
+        Device device = new Device();
+        Users.signIn(device, student);
+
+        InstaEndpoints.Doubt doubt = postDoubt(device, servers, student, "How do magnets work?");
+        assertEquals("How do magnets work?", doubt.doubtText);
+        assertEquals(Long.valueOf(9), doubt.grade);
+        assertEquals(student.userId, doubt.userId);
+
+        // Only the second teacher accepts; the first one exists but never answers.
+        assertEquals(200, accept(servers, teacher, doubt));
+
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Meera Tester"), 10000));
+        assertNotNull(device.waitFor(ChatWindowActivity.class, 15000));
+        assertTrue(device.runUntil(() -> device.visibleTexts().toString().contains("Meera"), 10000));
+        assertFalse(device.visibleTexts().toString().contains("Ravi"));
+    }
+
+    /**
+     * Walks the signed-in student from the drawer to FindingTeachersActivity with a class 9
+     * Physics doubt and returns the one doubt the server stored for that student.
+     */
+    private static InstaEndpoints.Doubt postDoubt(Device device, StandIns servers, RestStandIn.Account student,
+                                                  String text) throws Exception {
         device.pickDrawerItem(R.id.nav_insta_help);
         assertNotNull(device.waitFor(AskDoubtActivity.class, 10000));
         // The zero-level view shows on the student's first visit, before any doubt exists.
@@ -49,7 +100,7 @@
 
         device.click(R.id.view_doubt_box);
         device.waitFor(ComposeQuestionActivity.class, 10000);
-        device.type(R.id.et_doubt, "Why is the sky blue?");
+        device.type(R.id.et_doubt, text);
         device.click(R.id.btn_submit);
 
         device.waitFor(GradeInfoActivity.class, 10000);
@@ -60,26 +111,30 @@
         device.click(R.id.btn_submit);
 
         assertNotNull(device.waitFor(FindingTeachersActivity.class, 15000));
-        // Only one doubt is posted here, so the first value is the student's doubt.
-        InstaEndpoints.Doubt doubt = servers.insta.doubts.values().iterator().next();
-        assertEquals("Why is the sky blue?", doubt.doubtText);
-        // The grade is stored as a Long, so it is compared with Long.valueOf(9), not the int 9.
-        assertEquals(Long.valueOf(9), doubt.grade);
-        assertEquals(student.userId, doubt.userId);
+        // The servers may hold doubts from other cases, so the doubt is picked by its owner;
+        // every case signs in a fresh student who posts exactly one doubt.
+        InstaEndpoints.Doubt found = null;
+        int count = 0;
+        for (InstaEndpoints.Doubt doubt : servers.insta.doubts.values()) {
+            if (Objects.equals(student.userId, doubt.userId)) {
+                found = doubt;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
 
-        // The teacher accepts on their phone; the server pushes the acceptance to the student's phone.
+    /**
+     * Sends the teacher's acceptance to the REST server and returns the HTTP status. The acceptance
+     * is a PUT with an empty body and action=ACCEPT in the query, sent to the doubt's broadcast id
+     * under the X-Ved-Token header.
+     */
+    private static int accept(StandIns servers, RestStandIn.Account teacher, InstaEndpoints.Doubt doubt)
+            throws Exception {
         Request accept = new Request.Builder()
                 .url(servers.rest.baseUrl() + "broadcast/updateStatus/" + doubt.broadcastId + "?action=ACCEPT")
                 .header("X-Ved-Token", servers.rest.issueToken(teacher)).put(RequestBody.create(null, "")).build();
-        // The acceptance is a PUT with an empty body and action=ACCEPT in the query, sent to the
-        // doubt's broadcast id under the X-Ved-Token header. The server must answer 200.
-        assertEquals(200, new OkHttpClient().newCall(accept).execute().code());
-
-        // The teacher created as "Ravi" appears as "Ravi Tester" on the student's screen.
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Ravi Tester"), 10000));
-        assertNotNull(device.waitFor(ChatWindowActivity.class, 15000));
-        // toString() joins all visible texts, so "Ravi" matches anywhere inside them, such as
-        // within the chat's header.
-        assertTrue(device.runUntil(() -> device.visibleTexts().toString().contains("Ravi"), 10000));
+        return new OkHttpClient().newCall(accept).execute().code();
     }
 }
